On the stage screen, the hide button at the bottom takes a tap and does nothing, so the six action buttons (study, play, wash, work, rest, eat) always cover part of the pet's video. Tapping it should put those six away with a short fade, and tapping again should bring them back. While they are away they must open nothing, the hide button should look dimmed, and nothing else should move. The choice should survive the screen being recreated, for example on rotation, but a freshly opened stage starts with the buttons showing.

The hide button is half a feature today. Its case in the click switch tests `!isMenuHidden`, and the body of that test is empty, so a tap reaches the branch and leaves it with nothing changed. The field itself has a clear meaning in its comment: while it is true, the six action buttons open nothing. The rule for a hidden menu is therefore already agreed; what is missing is anything in this branch that puts the screen into that state.

Concretely, the field starts as false. With the present lines, a first tap on the hide button finds `!isMenuHidden` true, enters an empty block and breaks. The field is still false, and a second or a tenth tap goes exactly the same way. Nothing in that branch touches a view either, so the player gets no sign that the button is meant to do something.

With the new lines the same first tap calls `setMenuHidden(true, true)`. The field becomes true, each of the six buttons becomes `View.INVISIBLE` with a 300 ms fade from 1.0 to 0.0, and the hide button's image drops to alpha 110. The second tap passes false: the buttons are `View.VISIBLE` again with the fade running the other way, and the image is back at 255. The tap is a plain toggle of the current state.

I want one method to own the state. The flag, the visibility of six views and the look of the hide button have to agree, and two callers need them: the tap and the restore after recreation. If the click branch set the flag and the views by itself, the restore would have to repeat all of it, and sooner or later one copy would miss a button. The second parameter, `animate`, is the only difference between the two callers.

The alternative that the existing field suggests is simply to flip it in the click branch. That would be worse than doing nothing: the buttons would stay on the screen and silently stop working, which looks like a fault. The flag only makes sense together with the buttons leaving the view, so both have to happen in the same step.

To hide the buttons I need them after `onCreate` has finished, and at present each of the six is a local variable there, looked up and given its listener in its own pair of lines. I replace those pairs with a loop over `ACTION_BUTTON_IDS` that stores each view in `actionButtons` and sets the same listener. The ids and the order are the same as before, so clicks arrive as they do now, and a single list decides both what is wired as an action button and what gets hidden.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` gives up the layout space, and if the hide button or the other controls are positioned relative to the action buttons, they would jump when the menu goes away. The hide button moving from under the finger that has just tapped it would be especially awkward, since the same spot should bring the menu back. How the layout is anchored still has to be checked, but `INVISIBLE` is safe whichever way it is built.

The fade brings one subtle point. Android keeps drawing an invisible view while an animation is attached to it, which is why the fade out is seen at all although the visibility changes first. For the same reason such a view can still receive a touch during those 300 ms. The existing meaning of `isMenuHidden` covers this: the flag is set before any animation starts, so a late tap on a fading button is meant to open nothing. I say so in the field's comment, because otherwise the check looks redundant once the buttons are invisible.

Quick double taps need care as well. If the second tap comes while the first fade is running, `clearAnimation` drops the old fade before the new visibility and the new fade are applied, so the final state always follows the last tap. The new fade begins from its own starting value and not from the half-faded one, which may show as a brief flicker. Working out the current alpha to avoid that is more machinery than a 300 ms effect deserves. Each button gets its own `AlphaAnimation`, so no animation state is shared between views.

The hide button must stay visible, because it is the only way back. Dimming it gives the player a cue that the menu is away and makes it less obtrusive over the video. I use the integer `setAlpha` of `ImageView`, where 255 is fully opaque, because it needs no new artwork and works on old platform versions, unlike a view rotation. It is marked deprecated on newer versions, but it still does what is needed here.

Recreation is the other case to get right. When Android rebuilds the activity, the field goes back to its initial false and the layout is inflated afresh, so without help the buttons would reappear by themselves. `onSaveInstanceState` therefore writes the flag under `menuHidden`, and `onCreate` reads it once the buttons and the hide button have been looked up. The restore passes false for `animate`, since a menu that was already away should not appear and fade out again after a rotation.

On a first launch the bundle is null and the restore is skipped, so the stage looks as it does today. A bundle without the key gives false from `getBoolean`, with the same result. I deliberately do not write the choice to permanent storage: hiding the menu is a momentary wish to watch the video, and a player who comes back another day to a stage without its action buttons could easily believe that something is broken.

The similar names nearby deserve a word. `menuTimer` and `startMenuTimer` sound related, but they belong to playback: the listeners for a prepared video and for a video error call `startMenuTimer`, and a test reads the `menuTimer` field by name. I leave that field declared as it is and keep the new names clear of it. The new method, constants and array are all private, so no other class has anything to adapt to.

A test should click the hide button once and check that all six action buttons are `INVISIBLE` and that clicking one of them starts no activity, then click it again and check that they are `VISIBLE` and that a click does open the action screen. A second test should save the state while hidden, recreate the activity from that bundle and expect the buttons to be invisible with no animation attached. A third should create the activity with a null bundle and expect all six to be showing. Together they pin the toggle, the gate and the restore.

@@ -78,9 +78,34 @@
 	static final long LONG_PERIOD = 30000L;
 
 	/**
-	 * Gates the six action buttons in onClick; while true, those buttons open nothing.
+	 * Key under which onSaveInstanceState keeps isMenuHidden.
+	 */
+	private static final String STATE_MENU_HIDDEN = "menuHidden";
+	private static final long MENU_FADE_MILLIS = 300L;
+	/**
+	 * Image alpha of the hide button, from 0 to 255. It is dimmed while the action buttons are
+	 * away, but stays visible because it is the only way to bring them back.
+	 */
+	private static final int HIDE_BUTTON_ALPHA_SHOWN = 255;
+	private static final int HIDE_BUTTON_ALPHA_HIDDEN = 110;
+	/**
+	 * The action buttons that the hide button puts away and brings back.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = {
+		R.id.btnPlay, R.id.btnStudy, R.id.btnWash,
+		R.id.btnEat, R.id.btnWork, R.id.btnRest
+	};
+
+	/**
+	 * Gates the six action buttons in onClick; while true, those buttons open nothing. The check
+	 * matters even though the buttons are invisible then, because a button can still be tapped
+	 * while it fades out. Changed only through setMenuHidden.
 	 */
 	private boolean isMenuHidden = false;
+	/**
+	 * Views for ACTION_BUTTON_IDS, in the same order; filled in onCreate.
+	 */
+	private final View[] actionButtons = new View[ACTION_BUTTON_IDS.length];
 	private Timer menuTimer;
 	/**
 	 * Condition level for which an SOS dialog was last shown. It starts at -1 so the first level
@@ -235,6 +260,37 @@
 		MarketingEvent event = new MarketingEvent(this, "http://game-api.example", DeviceInfo.getUserIdx(this), Region.getRegionCodeString(), value);
 		event.setListener(new StageRatingCallback(this));
 		event.send();
+	}
+
+	/**
+	 * Puts the six action buttons away or brings them back, and dims the hide button to match.
+	 * With animate false the change is immediate, for restoring a saved state.
+	 */
+	private void setMenuHidden(boolean hidden, boolean animate) {
+		// Set before any fade starts, so a tap on a fading button is already ignored.
+		isMenuHidden = hidden;
+
+		for (int i = 0; i < actionButtons.length; i++) {
+			View button = actionButtons[i];
+
+			// Drops a fade that is still running from a quick earlier tap.
+			button.clearAnimation();
+			// INVISIBLE keeps the layout space, so the hide button and its neighbours do not move.
+			button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+			if (animate) {
+				AlphaAnimation fade;
+				if (hidden) {
+					fade = new AlphaAnimation(1.0F, 0.0F);
+				} else {
+					fade = new AlphaAnimation(0.0F, 1.0F);
+				}
+				fade.setDuration(MENU_FADE_MILLIS);
+				button.startAnimation(fade);
+			}
+		}
+
+		hideBottomButton.setAlpha(hidden ? HIDE_BUTTON_ALPHA_HIDDEN : HIDE_BUTTON_ALPHA_SHOWN);
 	}
 
 	// Picks one of the first six movie cues at random.
@@ -744,8 +800,7 @@
 			}
 			break;
 		case R.id.imgHideBottom:
-			if (!isMenuHidden) {
-			}
+			setMenuHidden(!isMenuHidden, true);
 			break;
 		}
 		if (intent != null) {
@@ -796,23 +851,11 @@
 		Button btnPet = (Button) findViewById(R.id.btnPetMode);
 		btnPet.setOnClickListener(this);
 
-		Button btnPlay = (Button) findViewById(R.id.btnPlay);
-		btnPlay.setOnClickListener(this);
-
-		Button btnStudy = (Button) findViewById(R.id.btnStudy);
-		btnStudy.setOnClickListener(this);
-
-		Button btnWash = (Button) findViewById(R.id.btnWash);
-		btnWash.setOnClickListener(this);
-
-		Button btnEat = (Button) findViewById(R.id.btnEat);
-		btnEat.setOnClickListener(this);
-
-		Button btnWork = (Button) findViewById(R.id.btnWork);
-		btnWork.setOnClickListener(this);
-
-		Button btnRest = (Button) findViewById(R.id.btnRest);
-		btnRest.setOnClickListener(this);
+		// The action buttons are kept in a field so setMenuHidden can reach them later.
+		for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+			actionButtons[i] = findViewById(ACTION_BUTTON_IDS[i]);
+			actionButtons[i].setOnClickListener(this);
+		}
 
 		Button btnGift = (Button) findViewById(R.id.btnGift);
 		btnGift.setOnClickListener(this);
@@ -829,6 +872,11 @@
 		} else {
 			Button btnAd = (Button) findViewById(R.id.btnAd);
 			btnAd.setVisibility(View.GONE);
+		}
+
+		// A recreated screen keeps the action buttons away if the player had hidden them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_HIDDEN)) {
+			setMenuHidden(true, false);
 		}
 
 		HttpRequestTask requestTask = new HttpRequestTask();
@@ -1114,6 +1162,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_HIDDEN, isMenuHidden);
+	}
+
+	@Override
 	public void onStop() {
 		Analytics.activityStop(this);
 		super.onStop();
